A product-image upload gets exactly one try. A dropped connection or timeout shows the failure toast at once. A server-side error (5xx) is dropped silently. Either way the image stays unsynced until something uploads it again. These faults are often transient, so the owner of an upload should be able to ask for a few automatic re-attempts before giving up. Only I/O failures and 5xx responses should be retried, and a cancelled upload should never be resent. Code that creates the callback the way it does today must behave exactly as it does now.

Today the callback treats every outcome as final. In `onFailure` it shows the string-resource toast through `Utils.showToastMsg` and prints the stack trace. In `onResponse` a non-2xx response falls outside the `response.isSuccessful()` branch and nothing happens at all. A timeout on a weak connection or a momentary 503 from the backend therefore ends the upload. The only signal is the toast in the first case and nothing in the second. The caller builds the callback as `new ImageUploadCallback(this, imageName)` and hands it to `enqueue`, so the retry has to live inside the callback itself.

Retrofit already offers the tool: `Call.clone()` gives a fresh call for the same request, and enqueueing it with `this` sends the outcome back into the same callback instance. I keep a `retriesDone` counter on the callback. Every clone reports to the same object, so the counter naturally spans all attempts. On Android, Retrofit delivers callbacks on the main thread, as the existing comment about `setValue` already notes. The counter is therefore never touched concurrently and needs no synchronisation.

To leave the existing caller untouched, the two-argument constructor delegates to a new three-argument one with a retry count of 0. A negative count is clamped to 0 with `Math.max`. With `maxRetries` at 0, the new helper `retryIfAllowed` always returns false, so both callbacks take exactly the paths they take today. Only code that opts in gets re-attempts.

I do not retry on every `Throwable`. A failure to parse the response will probably fail the same way again, so `onFailure` retries only when `t` is an `IOException`. That needs a new `java.io.IOException` import. The helper also checks `call.isCanceled()`. Retrofit reports a cancellation to `onFailure` as an I/O error, and resending an upload that someone deliberately cancelled would be wrong. When a retry is enqueued, `onFailure` prints the trace and returns before the toast, so the user is not told about a failure that may still recover. Once the retries are used up, the original toast logic runs unchanged. The comment above it has to say that it now applies only then.

On the response side, I retry only when `response.code() >= 500`. A 4xx means the request itself is unacceptable, so resending the same bytes would just repeat it. A 5xx that outlives its retries is still ignored, exactly as any non-2xx response is today. The comment that says non-2xx responses are ignored entirely becomes false and needs rewording. A 2xx response goes through `handleUploadError` and the status checks just as before, whether it arrives on the first attempt or after a retry.

Two examples. Suppose a callback is built with a retry count of 2 and the first two attempts throw an `IOException` from a timeout. Today the first one shows the toast and the upload is over. With the new lines, each failure enqueues a clone, `retriesDone` climbs to 2, and no toast appears. If the third attempt returns a body with status 200, `handleUploadError(200)` runs and `uploadSuccess` becomes true. In the second example a callback is built with the old two-argument constructor and gets a 503. Today nothing happens. With the new lines `retryIfAllowed` sees `retriesDone >= maxRetries` with both at 0 and returns false, so nothing happens either.

Each retry logs through `Utils.printLogVerbose` with the same `Sync_Add_Product_Image----` tag the file already uses, naming the attempt number and the file. This keeps retries traceable next to the existing success and failure lines.

A test should pin down several things. With the default constructor, an `IOException` still produces exactly one toast and no clone. With a count of N, exactly N clones are enqueued for repeated I/O failures before the toast appears. A cancelled call is never cloned. A non-I/O throwable toasts immediately. A 4xx is never retried, while a 5xx is retried only up to the limit.

@@ -14,20 +14,34 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.IOException;
 
 class ImageUploadCallback implements Callback<ImageResponseModel> {
     final ProductImageViewModel viewModel;
     final File file;
+    // Extra attempts made after an I/O failure or a 5xx response; 0 keeps the single-attempt behaviour.
+    final int maxRetries;
+    private int retriesDone = 0;
     ImageUploadCallback(ProductImageViewModel vm, File f) {
+        this(vm, f, 0);
+    }
+    ImageUploadCallback(ProductImageViewModel vm, File f, int retries) {
         viewModel = vm;
         file = f;
+        maxRetries = Math.max(0, retries);
     }
     @Override
     public void onFailure(Call<ImageResponseModel> call, Throwable t) {
         try {
 
-            // Network or conversion failure shows a toast with a string resource and leaves
-            // uploadSuccess unchanged.
+            // While retries remain, an I/O failure re-sends the request and shows no toast yet.
+            if (t instanceof IOException && retryIfAllowed(call)) {
+                t.printStackTrace();
+                return;
+            }
+
+            // Once retries are used up, or for a non-I/O error, a network or conversion failure
+            // shows a toast with a string resource and leaves uploadSuccess unchanged.
             Utils.showToastMsg(viewModel.application,viewModel.application.getString(2131889150));
 
             t.printStackTrace();
@@ -44,7 +58,8 @@
     @Override
     public void onResponse(Call<ImageResponseModel> call, Response<ImageResponseModel> response) {
 
-        // A non-2xx HTTP response is ignored entirely, with no toast and no uploadSuccess update.
+        // A non-2xx HTTP response gives no toast and no uploadSuccess update; a 5xx is re-sent
+        // while retries remain, anything else is ignored.
         if (response.isSuccessful()) {
             ImageResponseModel obj = response.body();
             // Runs before the status checks. A missing body is reported as 413, which matches none
@@ -72,9 +87,23 @@
                 }
 
             }
+        } else if (response.code() >= 500) {
+            retryIfAllowed(call);
         }
 
 
 
     }
+
+    // Enqueues a fresh copy of the request with this callback if retries remain and the call was
+    // not cancelled. Returns true when a new attempt has been sent.
+    private boolean retryIfAllowed(Call<ImageResponseModel> call) {
+        if (call.isCanceled() || retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        Utils.printLogVerbose("Sync_Add_Product_Image----", "add_product_image_api_retry_"+retriesDone+"_for_"+file.getName());
+        call.clone().enqueue(this);
+        return true;
+    }
 }
